Tapping a help link built for tag 17 silently does nothing when the link is neither routable inside the app nor an ordinary web page. That covers mailto: and tel: links, and web links that are meant to open in an outside app. The user taps and nothing happens.

Screens need a way to say what should happen to those leftover links, for example handing them to the system. Existing callers that don't supply anything must keep today's behaviour exactly. Routed links and in-app web pages must keep working as they do now.

Case 17 takes a FaqLink from primary, a LinkContext from secondary and a Navigator from tertiary. It parses the link's url into a Uri and asks DeepLinks.resolve for an in-app route. If there is one, it navigates there. If not, and the Uri is a web link that DeepLinks.isHandledExternally does not claim, it opens a WebRoute titled with the link's label, or "Brightleaf" when the label is blank. Every other outcome falls through to returning UnitValue.INSTANCE with no effect at all. The comment above that block says as much: anything else does nothing.

That final fall-through is the gap. Two kinds of link land there. The first is anything DeepLinks.isWebLink rejects, which is probably every non-http scheme such as mailto: or tel:. The second is a web link that isHandledExternally accepts. The name of that second check says such links belong to something outside the app, yet this branch never hands them anywhere. A help screen that lists a phone number or a link to a store page therefore gives the user a dead button. The branch knows exactly which links it could not deal with, but it has no way to tell anyone.

The class holds exactly three captured objects, and case 17 already uses all three. A callback for leftover links needs a fourth slot. I could try to squeeze it into one of the existing fields by wrapping the Navigator and the handler together. That would change what tertiary holds for tag 17, and it would break the existing caller that builds tag 17 through the generic four-argument constructor with a byte tag. Today that caller passes its third value straight through as tertiary, and run() casts it to Navigator. Keeping primary, secondary and tertiary as they are for this branch is the only way that caller keeps working untouched.

So I am adding a fourth final field, quaternary, typed Object like the others and documented as read only by case 17. Because it is final, every constructor has to assign it. The constructors for tags 15, 1 and 19 each get an explicit null. So do the one that takes a target plus two states and the generic one that stores its arguments in order. That is why the change reaches all of them even though only one branch reads the field. Each of those constructors keeps its existing assignments and tag exactly as they are.

The handler gets its own constructor, because the generic one takes a byte tag as its last parameter and has no room for it. The new one takes a FaqLink, a LinkContext, a Navigator and an Action1. It fixes the tag to 17 and stores the first three in primary, secondary and tertiary, in the order case 17 reads. The Action1 goes into quaternary. Typing the parameters precisely instead of as Object has a benefit. The mismatch that the class comment warns about, a wrong type only surfacing as a ClassCastException inside run(), cannot happen through this path.

I considered whether this constructor could be mistaken for the tag 15 one during overload resolution. That one takes ComposeSession, Scope, Tracker and Holder, so any call with real typed arguments picks one or the other without ambiguity. A call to the generic constructor ends with a byte literal, and a byte can never match an Action1 parameter. So every existing construction still resolves to the same constructor it does now.

Inside case 17, the branch reads quaternary as an Action1 next to the other three casts. After the WebRoute branch it gains one more else: when the handler is not null, it is invoked with the parsed Uri. The existing if and else-if conditions are untouched. A routed link still navigates, and a plain web link still opens in a WebRoute with the same title fallback. Only the case that previously did nothing changes, and only when a handler was supplied.

I am passing the Uri rather than the raw url string or the FaqLink. The branch has already parsed it, and a Uri is what a screen would hand to the platform to open a link externally. Passing the FaqLink would expose the label too, but the label only matters for the WebRoute title, which this path never builds. If a screen later needs the label, that is a separate decision. The Uri covers the obvious use without inventing a wider contract.

Here is an example with a link whose url is "tel:1234". DeepLinks.resolve probably returns null for it and DeepLinks.isWebLink probably returns false. Today the branch returns UnitValue.INSTANCE and nothing happens. With a handler supplied, the same link reaches the final else and the handler receives the Uri for "tel:1234". The branch still returns UnitValue.INSTANCE afterwards. With no handler, because the instance came from the generic constructor or the new one was given null, the outcome is identical to today.

A second example is a web url for which isHandledExternally returns true and resolve returns null. The else-if condition fails on its second half, so today nothing happens. After the change that link also reaches the handler. This is the case I want to be deliberate about. Routing externally-handled web links to the fallback is consistent with the check's own name, and the handler is the only thing in this branch that can act outside the app. The links that used to open in a WebRoute still fail the new else, because the else-if before it catches them first.

The comments need to follow the behaviour. The one above the routing block currently ends with "anything else does nothing", and that would become false once a handler is present. It now states that leftover links go to the handler when one was given and are ignored only when it is null. The class comment says the class bundles up to three captured objects and that constructors fill primary, secondary and tertiary. I am updating it to mention the optional fourth value. I am also adding a sentence to the generic constructor's documentation saying it leaves quaternary null, so tag 17 built there has no fallback. The new field gets its own javadoc naming the one branch that reads it.

Nothing else in run() touches quaternary, so cases 0 through 16, 18 through 24 and the default branch behave exactly as before for every instance. The existing constructor calls all compile unchanged and produce the same field values they do now, plus a null fourth field. That includes the tag 7, 24, 16, 5, 6 and 17 instances built in the screen code and the tag 6 instances in the tests. A test should pin down several things. A non-web Uri with a handler invokes the handler exactly once with that Uri and does not navigate. A resolvable link navigates and never calls the handler. A plain web link opens a WebRoute and never calls the handler. Finally, a tag 17 instance from the generic constructor with a leftover link does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Bundles a one-off action with up to three captured objects and a byte tag, so one class can
+ * Bundles a one-off action with up to four captured objects and a byte tag, so one class can
  * serve as many small callbacks. Each constructor fixes the tag and puts its arguments into
- * primary, secondary and tertiary. run() switches on the tag, casts those fields back to the types
+ * primary, secondary and tertiary, plus quaternary for the one branch that takes an optional
+ * extra. run() switches on the tag, casts those fields back to the types
  * that branch expects, and does the work. It returns UnitValue.INSTANCE or a value specific to the
  * branch. The fields are final and set once, so each instance always runs the same branch.
  * Constructors place their arguments in different fields, so callers must match the order each
@@ -36,6 +37,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Optional fourth value, read only by case 17 as an Action1 that receives the parsed Uri of a
+     * link that is neither routed in-app nor opened in a WebRoute. Every constructor other than
+     * the one that takes it leaves this null, so those instances behave as they always have.
+     */
+    public final Object quaternary;
 
     /**
      * Fixes state 15. The session, the parent scope and the tracker to compose under go to
@@ -46,6 +53,7 @@
         this.primary = session;
         this.secondary = parent;
         this.tertiary = lastTracker;
+        this.quaternary = null;
     }
 
     @Override
@@ -142,11 +150,13 @@
                 final FaqLink faqLink = (FaqLink) this.primary;
                 final LinkContext linkContext = (LinkContext) this.secondary;
                 final Navigator navigator = (Navigator) this.tertiary;
+                final Action1 onUnhandled = (Action1) this.quaternary;
                 final String url = faqLink.url;
                 final Uri uri = Uri.parse(url);
                 // A link the app can route is navigated to in-app first. Otherwise, a web link
-                // that is not handled externally opens in a WebRoute, and anything else does
-                // nothing.
+                // that is not handled externally opens in a WebRoute. Anything else, such as a
+                // mailto: or tel: link or a web link meant for an external app, goes to
+                // onUnhandled when one was given, and does nothing when it is null.
                 final Object route = DeepLinks.resolve(uri, linkContext);
                 if (route != null) {
                     Navigator.navigate(navigator, route);
@@ -156,6 +166,11 @@
                     // A label that TextOps.isBlank rejects falls back to a fixed default title.
                     final String label = TextOps.isBlank(title) ? "Brightleaf" : title;
                     Navigator.navigate(navigator, new WebRoute(url, label));
+                }
+                else if (onUnhandled != null) {
+                    // The already parsed Uri is handed over, so the handler can open it outside
+                    // the app without parsing the url again.
+                    onUnhandled.invoke(uri);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -440,6 +455,7 @@
         this.secondary = request;
         this.primary = controller;
         this.tertiary = account;
+        this.quaternary = null;
     }
 
     /**
@@ -451,6 +467,7 @@
         this.tertiary = first;
         this.primary = second;
         this.secondary = count;
+        this.quaternary = null;
     }
 
     /**
@@ -462,16 +479,33 @@
         this.primary = target;
         this.tertiary = value;
         this.secondary = other;
+        this.quaternary = null;
     }
 
     /**
      * Stores the arguments in order as primary, secondary and tertiary under any tag. The caller
-     * must pick a tag whose branch casts those positions to matching types.
+     * must pick a tag whose branch casts those positions to matching types. quaternary stays null,
+     * so a tag 17 instance built here ignores links it can neither route nor open in a WebRoute.
      */
     public ResumeTask(final Object first, final Object second, final Object third, final byte state) {
         this.state = state;
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+        this.quaternary = null;
+    }
+
+    /**
+     * Fixes state 17 with a handler for links that case 17 can neither route in-app nor open in a
+     * WebRoute. link goes to primary, linkContext to secondary and navigator to tertiary, the
+     * layout case 17 reads, and onUnhandled to quaternary. A null onUnhandled behaves like tag 17
+     * built through the generic constructor, which ignores such links.
+     */
+    public ResumeTask(final FaqLink link, final LinkContext linkContext, final Navigator navigator, final Action1 onUnhandled) {
+        this.state = 17;
+        this.primary = link;
+        this.secondary = linkContext;
+        this.tertiary = navigator;
+        this.quaternary = onUnhandled;
     }
 }
